The guest button on the login screen always puts a guest into the first region stored on the device. It never asks which city the guest is in, so a guest anywhere else silently gets the wrong city. It also wipes the typed and stored user name and password before anything else happens. When more than one region is stored, guests should choose their city from a readable, alphabetical list. Backing out of that choice should leave the screen and the stored credentials untouched. With one region or none, the guest path should behave as it does today.

Today the guest listener does its work inline and in a fixed order. It empties both text fields, writes empty strings over the stored user name and password, and unchecks the remember box. It then calls getRegionList, and if the list is not empty it passes regionList.get(0)'s code and name to preferences.setSelectedCity. Finally it starts HomeActivity with IS_GUEST_USER set to true. The guest never gets a say in the city: whatever RegionOrm.getAllRegion happens to return first becomes the selected city. That order is probably insertion or id order, which means nothing to a user.

For a signed-in user the server returns a cityId and transferLogin looks it up, so the city is grounded in the account. A guest has no account, so the app can only guess, and with several stored regions the first one is as likely to be wrong as right. Everything HomeActivity shows for that city rests on a choice the user never saw.

Take an example. Suppose the store returns Pune, Mumbai and Nagpur in that order and a guest in Mumbai taps the button. Today the selected city becomes Pune with Pune's code, and HomeActivity opens straight away. After the change the guest sees a dialog titled "Select your city" listing Mumbai, Nagpur and Pune. Tapping Mumbai stores Mumbai's code and name through the same setSelectedCity call, then opens HomeActivity with the same IS_GUEST_USER extra.

I want the prompt only when there is a real choice. With exactly one stored region a dialog with one entry is just an extra tap, so that region is used directly, exactly as today. With no stored regions, either because the store is empty or because getRegionList fell back to an empty list after an exception, the selected city keeps whatever preferences held. HomeActivity opens immediately, as it does now. So the dialog appears only when regionList.size() is greater than one.

The listener would get too large if this stayed inline, so it now calls a single startGuestSession method. That method decides between the picker, the single region and no region. The part that actually starts the session moves into openHomeAsGuest, which takes the chosen RegionDao or null. It holds the old clearing steps, the city assignment and the intent. The comments about the remember flag staying as it was and the screen staying on the back stack move with that code, because both still hold.

Moving the clearing steps into openHomeAsGuest also changes their timing, and I do that on purpose. If the picker is shown and the user backs out with Cancel or the back key, nothing has happened yet. The typed user name, the password and the stored credentials should all survive. Clearing them before the dialog would punish a user who only wanted to look at the guest path. So the fields and stored credentials are now cleared only when a guest session really starts. A caller would notice this: a cancelled guest attempt now leaves a remembered login fully intact.

I considered a simpler alternative. The guest could keep the first region and change city later inside HomeActivity. But that still puts them into an arbitrary city first, and any data HomeActivity loads on entry would be for the wrong place. Asking up front costs one tap and only when it matters. I also considered reusing the normal login's lookup, which finds a region by id. There is no id to look up for a guest, so a list of names is the only sensible input.

The list must be readable. getRegionList now sorts regionList by city name, ignoring case, before anyone uses it. The sort sits inside the existing try, so anything that goes wrong while reading or sorting still ends in the empty-list fallback that the javadoc promises. The labels come from a small getRegionLabel helper. It returns the city name, or an empty string when the name is missing, so neither the sort nor the dialog has to handle nulls. I deliberately do not fall back to the city code for a label. Its type is only known from how it is passed to setSelectedCity, and the picker does not need it to be text.

There is one more path that the javadoc on the regionList field describes. The field comment now says the list is sorted for the picker. The file header, which says the guest path picks the first stored region, also has to be rewritten, because that sentence would become false.

A double tap on the guest button could stack two pickers. To prevent that, the dialog is kept in a guestCityDialog field, and startGuestSession returns early while that dialog is showing. It is also important that getRegionList is not called again while a picker is open. Otherwise regionList could be replaced underneath the dialog's indices. That is a second reason for the early return. The item listener also reads from a final local reference to the list taken when the dialog is built, and checks that the index is in range before using it.

AlertDialog.Builder.setItems dismisses the dialog when an item is tapped. The explicit dismiss in the listener is therefore harmless and keeps the intent obvious. The negative button only dismisses. The dialog stays cancelable with the back key, and cancelling does nothing further, which is exactly the untouched state described above. This needs imports for AlertDialog, DialogInterface, TextUtils, Collections and Comparator. All of them come from the platform or the standard library, which the file already relies on.

Nothing in transferLogin changes. mProgressDialog is still created, shown and dismissed as before, and the new-user and forgot-password paths are unaffected. The known use of this screen from HomeActivity, returning to LoginActivity, and a test that checks the progress dialog is not showing after login both keep working. What does change is that a guest flow under test with more than one stored region no longer reaches HomeActivity until an item is picked.

Tests should pin down several things. Zero and one stored region still go straight to HomeActivity with IS_GUEST_USER true. With one region, setSelectedCity receives that region's code and name. With several regions, the dialog lists the names in case-insensitive alphabetical order, and tapping an entry selects that entry's region rather than the first stored one. Cancelling the picker leaves both text fields and the stored user name and password as they were. A second tap while the picker is open does not open another one.

@@ -3,18 +3,22 @@
  * offers login, guest, new-user and forgot-password paths. The login button checks that both
  * fields are filled and that a network is available, then transferLogin posts the credentials. On
  * an accepted reply it stores the user's flags, LoginDetails and city in SmsPreferences before
- * opening HomeActivity and closing this screen. The guest path skips the server, picks the first
- * stored region as the city and opens HomeActivity with IS_GUEST_USER set, while the new-user and
+ * opening HomeActivity and closing this screen. The guest path skips the server, asks the user to
+ * choose a city when more than one region is stored (taking the only one when there is just one)
+ * and opens HomeActivity with IS_GUEST_USER set, while the new-user and
  * forgot-password paths clear the saved credentials first.
  */
 package com.sk.sms.activities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,8 @@
 import com.sk.sms.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -62,10 +68,15 @@
 	 */
 	PostDataTransfer dataTransfer;
 	/**
-	 * Filled by getRegionList for the guest path; transferLogin looks up regions into its own
-	 * local list instead.
+	 * Filled by getRegionList for the guest path, sorted by city name for the guest city picker;
+	 * transferLogin looks up regions into its own local list instead.
 	 */
 	private ArrayList<RegionDao> regionList;
+	/**
+	 * The guest city picker currently on screen, kept so that a second tap on the guest button
+	 * does not stack another picker on top of it.
+	 */
+	private AlertDialog guestCityDialog;
 	private Button btnGuestUser;
 	private RequestPermissionHandler mRequestPermissionHandler;
 
@@ -108,24 +119,7 @@
 		btnGuestUser.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Guest use wipes the stored user name and password but leaves the remember flag
-				// as it was.
-				userName.setText("");
-				password.setText("");
-				preferences.setUserName("");
-				preferences.setPassword("");
-				rememberMe.setChecked(false);
-				getRegionList();
-				// With no stored regions the selected city keeps whatever value preferences
-				// already held; unlike a normal login, this screen is not finished and stays on
-				// the back stack.
-				if (regionList.size() > 0) {
-					preferences.setSelectedCity(regionList.get(0).getCityCode(), regionList.get(0).getCityName());
-				}
-
-				Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-				intent.putExtra("IS_GUEST_USER", true);
-				startActivity(intent);
+				startGuestSession();
 			}
 		});
 		loginButton.setOnClickListener(new View.OnClickListener() {
@@ -314,12 +308,100 @@
 	}
 
 	/**
-	 * Falls back to an empty list if the region store throws, so the guest path's size check still
-	 * works.
+	 * Starts a guest session. With several stored regions the user picks the city first; with one
+	 * region that region is used; with none the selected city keeps whatever value preferences
+	 * already held. Nothing is cleared until the session actually starts, so backing out of the
+	 * picker leaves the fields and the stored credentials as they were.
+	 */
+	private void startGuestSession() {
+		if (guestCityDialog != null && guestCityDialog.isShowing()) {
+			return;
+		}
+		getRegionList();
+		if (regionList.size() > 1) {
+			showGuestCityPicker();
+		} else if (regionList.size() == 1) {
+			openHomeAsGuest(regionList.get(0));
+		} else {
+			openHomeAsGuest(null);
+		}
+	}
+
+	/**
+	 * Lists the stored regions by city name; choosing one starts the guest session with that city,
+	 * while Cancel or the back key simply closes the picker.
+	 */
+	private void showGuestCityPicker() {
+		final List<RegionDao> choices = regionList;
+		String[] cityNames = new String[choices.size()];
+		for (int i = 0; i < choices.size(); i++) {
+			cityNames[i] = getRegionLabel(choices.get(i));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+		builder.setTitle("Select your city");
+		builder.setItems(cityNames, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which >= 0 && which < choices.size()) {
+					openHomeAsGuest(choices.get(which));
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		guestCityDialog = builder.create();
+		guestCityDialog.show();
+	}
+
+	/**
+	 * Opens HomeActivity as a guest in the given region, or without touching the selected city
+	 * when region is null.
+	 */
+	private void openHomeAsGuest(RegionDao region) {
+		// Guest use wipes the stored user name and password but leaves the remember flag as it
+		// was.
+		userName.setText("");
+		password.setText("");
+		preferences.setUserName("");
+		preferences.setPassword("");
+		rememberMe.setChecked(false);
+		// With no region the selected city keeps whatever value preferences already held; unlike
+		// a normal login, this screen is not finished and stays on the back stack.
+		if (region != null) {
+			preferences.setSelectedCity(region.getCityCode(), region.getCityName());
+		}
+
+		Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
+		intent.putExtra("IS_GUEST_USER", true);
+		startActivity(intent);
+	}
+
+	/**
+	 * The name shown for a region in the guest city picker and used to sort the list.
+	 */
+	private String getRegionLabel(RegionDao region) {
+		String name = region.getCityName();
+		return TextUtils.isEmpty(name) ? "" : name;
+	}
+
+	/**
+	 * Loads the stored regions sorted by city name, ignoring case. Falls back to an empty list if
+	 * the region store throws, so the guest path's size checks still work.
 	 */
 	private void getRegionList() {
 		try {
 			regionList = (ArrayList<RegionDao>) new RegionOrm(LoginActivity.this).getAllRegion();
+			Collections.sort(regionList, new Comparator<RegionDao>() {
+				@Override
+				public int compare(RegionDao first, RegionDao second) {
+					return getRegionLabel(first).compareToIgnoreCase(getRegionLabel(second));
+				}
+			});
 		} catch (Exception ex) {
 			regionList = new ArrayList<RegionDao>();
 		}
